A holder made with the single-argument constructor can never deliver item taps. It has no RecyclerView, no listeners and no helper, and nothing can fix that later. The four-argument constructor also copies the tap and long-press listeners once. An adapter that swaps its listeners later cannot reach holders that already exist, so those holders keep calling the old listener, or nothing.

I want two things:
- a holder built without a RecyclerView should be attachable afterwards and then work like one built fully;
- the item listeners of an existing holder should be replaceable, with the next tap using the new one.

The holder has two constructors that differ a great deal. The four-argument one stores the RecyclerView, its Context and both item listeners. It registers the holder as the item view's click and long-click handler, then builds a CpxViewHolderHelper linked back to the holder. The single-argument one only calls super. Such a holder returns null from getViewHolderHelper, its item view has no handlers, and no field has a setter. That makes the holder a dead end: nothing can turn it into a working one.

The second gap is smaller. The listeners passed to the four-argument constructor go into mOnRvItemClickListener and mOnRvItemLongClickListener, and only the constructor writes those fields. In the adapters, holders are created with whatever listeners the adapter has when onCreateViewHolder runs. If a screen installs or replaces its listener after the first rows are created, the older holders keep the old reference. For example, a holder created while the adapter's click listener is null ignores a tap at position 3 forever, even after the screen sets a listener. onClick reads the field at tap time, so updating the field is enough to fix this.

I am moving the whole setup out of the four-argument constructor into a public method, attachToRecyclerView. It takes the same RecyclerView and two listeners. The constructor then calls super and this method. A holder built with the single-argument constructor can call the same method later and end up in the same state. I considered putting the setup in a private method and adding a separate public one for late attachment. That would give two paths that can drift apart, whereas one method keeps both routes identical. I make it final, because a constructor calls it and a subclass override would run before the subclass's own fields exist.

Calling attach twice needs care. The helper is built only when mViewHolderHelper is still null. The adapters install child click listeners on the helper, so a second call must not discard that helper with its listeners. A second call with the same RecyclerView only refreshes the two item listeners and re-registers the holder on the item view, which is harmless. A call with a different RecyclerView is rejected with an IllegalStateException, because the existing helper was built against the first one. Silently keeping that helper would be wrong, and replacing it would lose the child listeners. For the four-argument constructor mRecyclerView is still null when attach runs, so the check never fires there. A null RecyclerView still fails at getContext, as it does today.

For replacing listeners I add setOnRvItemClickListener and setOnRvItemLongClickListener, which only assign the fields. Passing null switches callbacks off. The holder stays registered on the item view, and its tap handling already skips a null listener and its long-press handling returns false for one. The long-press path therefore still leaves the event unconsumed, as before.

Callers see no difference. CpxRecyclerViewAdapter and CpxSectionRecycleViewAdapter build holders with the four-argument constructor and then use getViewHolderHelper for child listeners. They still get a helper whose holder is this one, built from the same RecyclerView and item view, with the same two item listeners. A holder from the single-argument constructor still has a null helper until it is attached. The class comment has to change, because it currently says that constructor never fires callbacks. I also add a comment in onClick that the listener is read at tap time.

Two examples show the difference. A holder made with the single-argument constructor today returns null from getViewHolderHelper, and a tap on its item view does nothing. After attachToRecyclerView(recyclerView, listener, null), it returns a helper whose getRecyclerViewHolder is that holder. A tap at adapter position 2 calls listener.onRvItemClick(recyclerView, itemView, 2), and a long press returns false. In the other case, a holder created with listener A gets setOnRvItemClickListener(B). Today a tap would reach A; afterwards it reaches B with the same position.

Tests should cover:
- the four-argument constructor still yields a helper linked to the holder;
- late attachment gives the same result;
- a second attach with the same RecyclerView keeps the same helper instance and any child listener set on it;
- attaching to a different RecyclerView throws;
- a replaced listener receives the next tap;
- after setting null, long press returns false and tap calls nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that turns taps and long presses on its item view into item callbacks
- * carrying the adapter position. The four-argument constructor registers the holder as the item's
- * click handlers and builds a CpxViewHolderHelper linked back to it. The single-argument
- * constructor sets none of this up, so its helper is null and no item callbacks fire.
+ * carrying the adapter position. The four-argument constructor attaches the holder straight away:
+ * it registers the holder as the item's click handlers and builds a CpxViewHolderHelper linked
+ * back to it. A holder made with the single-argument constructor has a null helper and fires no
+ * item callbacks until attachToRecyclerView is called on it. The item listeners can be replaced
+ * at any time; a replacement takes effect on the next tap or long press.
  */
 package com.peldadex.manager.ui.comm.adapter;
 
@@ -26,24 +28,47 @@
 
     public CpxRecyclerViewHolder(RecyclerView recyclerView, View itemView, CpxOnRvItemClickListener onRvItemClickListener, CpxOnRvItemLongClickListener onRvItemLongClickListener) {
         super(itemView);
+        attachToRecyclerView(recyclerView, onRvItemClickListener, onRvItemLongClickListener);
+    }
+
+    /**
+     * Links the holder to recyclerView, stores both item listeners and registers the holder as the
+     * item's click handlers. The helper is built on the first call only, so child listeners already
+     * set on it survive a later call. Attaching to a different RecyclerView is rejected.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView, CpxOnRvItemClickListener onRvItemClickListener, CpxOnRvItemLongClickListener onRvItemLongClickListener) {
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            throw new IllegalStateException("holder is already attached to another RecyclerView");
+        }
         mRecyclerView = recyclerView;
         mContext = recyclerView.getContext();
         mOnRvItemClickListener = onRvItemClickListener;
         mOnRvItemLongClickListener = onRvItemLongClickListener;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        mViewHolderHelper = new CpxViewHolderHelper(mRecyclerView, itemView);
-        mViewHolderHelper.setRecyclerViewHolder(this);
+        if (mViewHolderHelper == null) {
+            mViewHolderHelper = new CpxViewHolderHelper(mRecyclerView, itemView);
+            mViewHolderHelper.setRecyclerViewHolder(this);
+        }
     }
 
     public CpxViewHolderHelper getViewHolderHelper() {
         return mViewHolderHelper;
     }
 
+    public void setOnRvItemClickListener(CpxOnRvItemClickListener onRvItemClickListener) {
+        mOnRvItemClickListener = onRvItemClickListener;
+    }
+
+    public void setOnRvItemLongClickListener(CpxOnRvItemLongClickListener onRvItemLongClickListener) {
+        mOnRvItemLongClickListener = onRvItemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only events whose view has the item view's id.
         if (v.getId() == itemView.getId()) {
+            // The listener is read at tap time, so a replacement set after construction is used.
             if (mOnRvItemClickListener != null) {
                 int position = RecyclerViewUtils.getAdapterPosition(mRecyclerView, this);
                 // No callback is made when the holder has no valid adapter position.
